On the home screen, a tap made while runtime permissions are still missing is lost. The system asks for the permissions, the user grants them, and then nothing happens until the same item is tapped again. If the user refuses, there is no feedback either, so the item looks dead.

A tap that triggers the permission request should carry on to its page once everything asked for is granted, even if the screen is recreated while the request is open. A refusal should keep the user on the home screen with a short message explaining why. Taps that need no request should behave as they do today.

The trouble sits in initPermission. It collects the permissions that are not yet granted, turns them into an array, and branches on permissions.length > 0. In the empty case it calls viewClick(viewId), and the user gets where they wanted to go. In the other case it calls requestPermissions(permissions, 111) and falls out of the method. The viewId parameter is the only record of what was tapped, and it disappears when the method returns.

requestPermissions is asynchronous for the user's decision. The answer comes back through onRequestPermissionsResult with the same request code, and the activity does nothing with code 111 when it arrives. So the request is made, the decision is recorded by the system, and the navigation that started it all is never taken up again. The cause is a missing second half, not a wrong condition in the first half.

Take a tap whose view id is 7, with two permissions missing. Under the present lines the array has length 2, the request goes out with code 111, and the id 7 is forgotten. The user grants both, the answer is {0, 0}, since PERMISSION_GRANTED is 0, and the home screen just sits there. Only a second tap finds an array of length 0 and reaches viewClick(7).

With the new lines the same tap stores 7 in pendingViewId before the request is made. The answer {0, 0} arrives in onRequestPermissionsResult, the id is taken out of the field, the field goes back to View.NO_ID, every result passes the check, and viewClick(7) runs. One tap is enough. If the answer is {0, -1}, the second value is not PERMISSION_GRANTED, so a toast explains that a required permission is missing and viewClick is not called.

The refusal case deserves the message as much as the grant deserves the navigation. Once a user has refused for good, the platform answers further requests without showing its dialog. Today that makes each tap look as if the button were broken. The toast points to the system settings, because by then that is the only place where the user can change the decision. I keep the rule itself: a missing permission still stops the navigation, as it does now.

The tempting short solution is to call initPermission(viewId) again from the result callback, since it already holds the check. That works for a grant but not for a refusal: the permission would still be missing, so the method would ask again at once, and a permanent refusal would turn into a loop of requests and instant answers. Going through the results and calling viewClick directly avoids that.

Looking only at grantResults is sufficient. The array passed to requestPermissions holds exactly the permissions that were missing at the time of the tap, so whatever is not in it was already granted. If all the answers are positive, the whole set is complete. I do not need to repeat the checkSelfPermission pass over the full list.

I also consider encoding the tapped view in the request code, which would avoid a field. View ids are large generated integers, though, and the support activity classes accept only request codes that fit in the lower 16 bits, so I would need a mapping table between ids and codes. One field with View.NO_ID as its resting value is simpler, and the code stays 111. It only gets a name, PERMISSION_REQUEST_NEEDED, because two methods now have to agree on it.

An empty answer needs care. The platform documents that an interrupted request comes back with empty arrays, and current versions also answer that way when a second request is made while one is still open. That second answer comes from inside the requestPermissions call itself, which is why pendingViewId has to be set before the call and not after it. Without a special case, an empty array would pass the loop without a single failure and count as a full grant, which would be plainly wrong.

So for an empty array I return early and leave pendingViewId alone. Suppose 7 is tapped, and then 9 is tapped before the dialog covers the screen. The field goes from 7 to 9, the second request is answered with an empty array and ignored, and when the real answer to the first one arrives, viewClick(9) runs. The latest tap wins, which is what a user would expect. If the request really was interrupted, the stored id does no harm, because a later answer with this code only follows a new tap, and that tap overwrites the field.

The other way to lose the id is recreation. While the permission dialog is in front, the activity can be destroyed and rebuilt, by a configuration change or because the system reclaims the process. The platform then delivers the answer to the new instance, whose field would start at View.NO_ID. I therefore write the id in onSaveInstanceState and read it back in onRestoreInstanceState. The framework restores state before it delivers pending results, so the id is in place when the callback runs. With no entry in the bundle, getInt falls back to View.NO_ID.

Both overrides call super first, as does the result callback, so whatever the base activity does with state and permission answers continues. Whether the base class does anything there still has to be checked, but calling super covers either case. Answers with another request code go to super and are then ignored. The Javadoc of initPermission has to change as well, because it says that the method returns without calling viewClick and leaves the story there; it should now say where the navigation resumes.

Outside this class little is at stake. The splash screen starts the activity with a plain intent, and an existing test sends it back key presses; neither depends on what happens after a permission request. Nothing public changes its name or signature, and the only public method that is new is an override of a framework callback. Taps made with all permissions granted take the same else branch as before, and so do taps below API 23, so neither touches the new field.

A test should pin down the outcomes separately. With one permission missing, a tap followed by a granted answer for code 111 should start the page once, and a denied answer should start nothing and show the toast. An empty answer followed by a granted one should still open the page, which guards the two-tap case. An answer with a different code should do nothing. Last, saving the state after a tap, rebuilding the activity from that bundle and then delivering a grant should open the page from the new instance.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -78,6 +79,21 @@
     private static final int PHOTO_REQUEST_GALLERY = 1;
 
     private static final String TAG = "HomeActivity--";
+    /**
+     * Request code that initPermission passes to requestPermissions and that
+     * onRequestPermissionsResult matches.
+     */
+    private static final int PERMISSION_REQUEST_NEEDED = 111;
+    /**
+     * Key under which pendingViewId is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_VIEW_ID = "pending_view_id";
+
+    /**
+     * Id of the tapped view whose navigation waits for the answer to a permission request;
+     * View.NO_ID when no tap is waiting. A later tap replaces an earlier one.
+     */
+    private int pendingViewId = View.NO_ID;
     private PrivacyDialog dialog;
     private UserInfoService userInfoService;
     /**
@@ -375,8 +391,9 @@
 
     /**
      * Collects every permission in Constants.NEED_PERMISSIONS that is not yet granted. If any are
-     * missing, it requests them with code 111 and returns without calling viewClick. Below API 23,
-     * permissions are granted at install, so it navigates directly.
+     * missing, it keeps the view id in pendingViewId, requests them and returns; the navigation
+     * then waits for onRequestPermissionsResult. Below API 23, permissions are granted at install,
+     * so it navigates directly.
      */
     private void initPermission(int viewId) {
         List<String> permissionList = new ArrayList<>();
@@ -392,7 +409,10 @@
             String[] permissions = permissionList.toArray(new String[permissionList.size()]);
             if (permissions.length > 0) {
                 //申请缺少的权限
-                requestPermissions(permissions, 111);
+                // The id is kept before the call, because a request made while another one is
+                // still open can be answered from inside requestPermissions.
+                pendingViewId = viewId;
+                requestPermissions(permissions, PERMISSION_REQUEST_NEEDED);
             } else {
                 //请求的权限全部授权成功，此处可以做自己想做的事了
                 viewClick(viewId);
@@ -401,6 +421,36 @@
             //6.0才用动态权限
             viewClick(viewId);
         }
+    }
+
+    /**
+     * Takes up the tap that initPermission put on hold. If everything it asked for is granted, the
+     * kept view id goes to viewClick; if anything is refused, the user stays here and is told why.
+     * Only the missing permissions were requested, so a full grant here completes the whole set.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_NEEDED) {
+            return;
+        }
+        // An empty answer means that the request was interrupted or that another one is still
+        // open. It is no decision by the user, so the kept id stays for the real answer.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        int viewId = pendingViewId;
+        pendingViewId = View.NO_ID;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                // After a permanent refusal the system shows no dialog any more, so this message
+                // is the only reaction the user sees.
+                Toast.makeText(this, "缺少必要权限，可在系统设置中开启后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        viewClick(viewId);
     }
 
     /**
@@ -513,6 +563,23 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * The activity can be recreated while the permission dialog is open, and the answer then goes
+     * to the new instance, so the waiting view id has to survive with the state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_VIEW_ID, pendingViewId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending permission answer is delivered.
+        pendingViewId = savedInstanceState.getInt(STATE_PENDING_VIEW_ID, View.NO_ID);
     }
 
     @Override
